Callers of the regular mini app route can choose a start page with miniPagePath, but they have no way to pass parameters to that page. They have to build and escape the query string themselves, and a stray "&" or space in a value silently changes what the page receives.

Let callers put a nested bundle under miniPageParams next to miniPagePath, and have its text, number and boolean entries reach the start page as properly escaped query parameters. Other entry types are skipped and noted in the log. Launches without miniPageParams, and hand-offs to other routes, must behave as today.

The route takes its start page from one bundle entry. When miniPagePath is present, its string is copied as it stands to path, and the same bundle later goes to OpenMiniAppHelper.instance.openMiniApp. Nothing at that point looks at any accompanying values, so a caller that wants to open a detail page for one item has to fold the item's id into miniPagePath before calling.

That works for a plain number and goes wrong quietly for anything else. If a caller glues a title such as "Tea & milk" onto the page, the ampersand ends the title and starts a new, nameless parameter. The copy into path cannot repair this, because by then it is impossible to tell a separator from a character that belonged to a value. The escaping has to happen while names and values are still apart, so the route needs to receive them apart.

I take the parameters as a nested Bundle under miniPageParams. routeMiniApp already gets everything that matters through its bundle argument, and the injecting service calls it with exactly four arguments, the third being its params bundle. A fifth argument or a second public method would give that caller nothing, whereas a new key leaves the signature alone. Reading every unknown key of the outer bundle as a page parameter is tempting, but that bundle also carries routing entries such as traceId and routeName, and they would leak into the page's query. A separate nested bundle keeps the two apart.

The joining goes into a small private helper, appendPageParams, and the existing putString on path stores its result. The helper returns the page untouched when the page is empty or when the parameters are null or empty. This covers every launch that does not use the new key: getBundle gives null, and path receives the same string as now. It also covers a miniPagePath key that holds null, where path is still set to null.

Take miniPagePath "pages/detail/index" with miniPageParams holding id as the int 42 and title as "Tea & milk". Today path becomes "pages/detail/index" and the two values stay out of it. With the helper, path becomes "pages/detail/index?id=42&title=Tea%20%26%20milk", or the same with the two pairs swapped, since I follow the order in which the bundle hands out its keys. Order carries no meaning in a query, so I see no reason to sort.

A page may already bring a query of its own, and that must keep working. For "pages/detail/index?from=home" with tab set to 2, today's path is the page alone, and the new one is "pages/detail/index?from=home&tab=2". The first separator therefore depends on the page: a question mark if there is none yet, an ampersand if there is one, and nothing at all if the page already ends in "?" or "&" after its query has begun. From the second parameter on it is always an ampersand. If a name occurs both in the page and in the parameters, both pairs stay in the string. Picking a winner would mean parsing the caller's own query, and the caller controls both sides anyway.

A Bundle can hold far more than a query can express. Strings, numbers and booleans have an obvious text form, so those are written. Arrays, nested bundles and parcelables would only yield something like a class name with a hash, which is worse than leaving them out. I skip them, along with null values and empty or null keys, and write an info line under the same "launch step" tag that names the key. Throwing would be too harsh, because a launch that works without the parameter should not die over it.

For the escaping I use Uri.encode from the platform on both names and values. It turns a space into %20, whereas URLEncoder writes a plus sign, which a reader that only does percent decoding would leave in the text. The consumer of path probably splits off the query and decodes it, but that still has to be checked on a real page with a value that contains a space and an ampersand.

The class comment says that foreign route names go to openRoute and that experience versions go to addMiniApp. I leave those hand-offs as they are, so miniPageParams travels along in the bundle there without being folded into a path. I also do nothing with miniPageParams when miniPagePath is missing, since there is no page to attach it to, and the method comment should say so. The nested bundle stays in the outer one afterwards, just as miniPagePath does.

Tests should pin down the path in the bundle that reaches the open call. The cases I want are no miniPageParams, an empty one, the two examples above, a page ending in "?", and a bundle with one usable entry and one string array, where only the usable entry shows up. For the two-parameter example the test should compare the parsed pairs, not the whole string, so that it does not depend on key order. One more case with only unusable entries should show that the page comes back without a dangling question mark.

@@ -4,10 +4,12 @@
  * Experience versions go to the "addMiniApp" route through tryExperienceRoute. Device and group
  * checks for panel requests fill extraId before OpenMiniAppHelper opens the app. extraId may be
  * written by uniqueCode, device, group and specificId in that order, and the last write wins.
+ * miniPagePath selects the start page, and miniPageParams adds query parameters to it.
  */
 package com.zenlanex.smart.gzlminiapp.miniapp.router;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -51,6 +53,9 @@
     /**
      * functionCode and tabIdx are not read. A null bundle is replaced by an empty one, which then
      * stops at the uniqueCode or url check.
+     *
+     * The start page may be given as "miniPagePath". A nested Bundle under "miniPageParams" is
+     * then added to that page as its query; without "miniPagePath" it has no effect.
      */
     public void routeMiniApp(Context context, String functionCode, Bundle bundle, int tabIdx) {
 
@@ -130,7 +135,8 @@
 
         if (bundle.containsKey("miniPagePath")) {
             String miniPagePath = bundle.getString("miniPagePath");
-            bundle.putString("path", miniPagePath);
+            Bundle miniPageParams = bundle.getBundle("miniPageParams");
+            bundle.putString("path", appendPageParams(miniPagePath, miniPageParams));
         }
 
         // At least one must be non-empty. For example, a "uniqueCode" key holding "" with no url
@@ -222,4 +228,42 @@
         }
         OpenMiniAppHelper.instance.openMiniApp(context, bundle);
     }
+
+    /**
+     * Adds params to pagePath as an escaped query and keeps a query that pagePath already has.
+     * Only String, Number and Boolean values have a query form; other entries are skipped. The
+     * page is returned unchanged when there is nothing to add.
+     */
+    private static String appendPageParams(String pagePath, Bundle params) {
+        if (TextUtils.isEmpty(pagePath) || params == null || params.isEmpty()) {
+            return pagePath;
+        }
+
+        String separator;
+        if (!pagePath.contains("?")) {
+            separator = "?";
+        } else if (pagePath.endsWith("?") || pagePath.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        StringBuilder path = new StringBuilder(pagePath);
+        for (String key : params.keySet()) {
+            Object value = params.get(key);
+            boolean supported = value instanceof String
+                    || value instanceof Number
+                    || value instanceof Boolean;
+            if (TextUtils.isEmpty(key) || !supported) {
+                GZLLog.info("launch step", "----miniPageParams entry skipped, key is " + key + "---");
+                continue;
+            }
+            path.append(separator)
+                    .append(Uri.encode(key))
+                    .append("=")
+                    .append(Uri.encode(String.valueOf(value)));
+            separator = "&";
+        }
+        return path.toString();
+    }
 }
